The chapter rows in a course catalogue only say how many lessons a chapter has ("共N小节"). To see how far they have got, a learner has to open each chapter and read every lesson row. Screens that want it should be able to switch on a per-chapter finished-lesson count in the header. Screens that do not switch it on keep today's text exactly.

Today the chapter header text comes from one line: the lesson count, with a null list counted as 0, wrapped as "共" + lessonCount + "小节". Progress exists only one level down. In the lesson rows, a lesson whose learn record status is not 2 and whose rate is exactly "100%" shows "已学完". That information never reaches the chapter header. A collapsed chapter says nothing about whether it is finished. Since chapters stay collapsed unless tapped or auto-expanded, most of a catalogue gives no progress signal at all.

I make this opt-in instead of changing the header for everyone. The catalogue fragment builds the adapter with only the course bean and then calls setmCourseDetailData. There is also a test that works with the adapter attached to the chapter list, and it may well compare header text. So a new boolean field, false by default, leaves "共N小节" untouched. A public setter turns the extra count on. The setter calls notifyDataSetChanged, in the same way setmCourseDetailData does, so rows already on screen pick up the new text. That rebuilds the nested lesson adapters too, which convert already does on every bind, so nothing new happens there. Adding a constructor parameter would also work, but it would force the existing constructor call to change or need an overload. A setter fits the file's existing setmCourseDetailData style better.

The count has to use exactly the same rule as the lesson rows, or the header and the rows can disagree. A lesson with status 2 shows "未学习" even if its rate string says "100%", so status 2 must be excluded. Rates such as null, "0%" or "35%" do not count. I loop only up to lessonCount, as the auto-expand loop already does, so a null lesson list is never indexed. It simply yields a finished count of 0. The comment above the count line says a null list shows "共0小节". I extend it to say that with the option on, "，已学完0小节" follows. The suffix is added only when the option is on, so the default string is built from the same pieces as before.

Take a chapter with three lessons: status 1 with rate "100%", status 1 with "35%", and status 2 with "100%". Today the header reads "共3小节". With the option off it still reads "共3小节". With it on it reads "共3小节，已学完1小节", because only the first lesson matches the row rule. A chapter whose lesson list is null reads "共0小节" when off and "共0小节，已学完0小节" when on.

A test should pin down three things. With the default adapter, the header text is unchanged. With the option on, a lesson with status 2 and rate "100%" is not counted. A null lesson list gives 0 without an exception. Nothing in openLesson, the auto-expand logic or the expand toggle depends on the header text, so they need no change.

@@ -40,6 +40,11 @@
      * True until the chapter holding the last learned lesson has been expanded.
      */
     private boolean isOne = true;
+    /**
+     * When true, each chapter header also counts its finished lessons, e.g. "共5小节，已学完2小节".
+     * Off by default, so the header shows only the lesson total.
+     */
+    private boolean mShowChapterProgress = false;
 
     /**
      * courseDetailData may be null here and supplied later through setmCourseDetailData.
@@ -60,6 +65,14 @@
         }
         // Rebinds every chapter, so the new course reaches the lesson adapters that convert builds
         // again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the finished-lesson count in each chapter header on or off and rebinds every chapter.
+     */
+    public void setShowChapterProgress(boolean showChapterProgress) {
+        mShowChapterProgress = showChapterProgress;
         notifyDataSetChanged();
     }
 
@@ -68,9 +81,23 @@
         helper.setText(R.id.tv_course_chapter, item.getTitle());
         // No divider under the last chapter.
         helper.getView(R.id.view_botton).setVisibility(helper.getAdapterPosition() == getData().size() - 1 ? View.GONE : View.VISIBLE);
-        // A null lesson list counts as 0, which shows "共0小节" and skips the auto-expand loop below.
+        // A null lesson list counts as 0, which shows "共0小节" (followed by "，已学完0小节" when
+        // progress is on) and skips the auto-expand loop below.
         int lessonCount = item.getCourseLessonList() == null ? 0 : item.getCourseLessonList().size();
-        helper.setText(R.id.tv_course_knot, "共" + lessonCount + "小节");
+        String knotText = "共" + lessonCount + "小节";
+        if (mShowChapterProgress) {
+            // Same rule as the lesson rows' "已学完": a studied lesson (status not 2) whose rate is
+            // exactly "100%".
+            int finishedCount = 0;
+            for (int i = 0; i < lessonCount; i++) {
+                CourseDetailBean.ChapterListBean.CourseLessonListBean lesson = item.getCourseLessonList().get(i);
+                if (lesson.getLearnRecordStatus() != 2 && "100%".equals(lesson.getRate())) {
+                    finishedCount++;
+                }
+            }
+            knotText += "，已学完" + finishedCount + "小节";
+        }
+        helper.setText(R.id.tv_course_knot, knotText);
 
         RecyclerView rvLesson = helper.getView(R.id.rcv_course_catelog_lesson);
         // A new adapter and listener are built on every bind, so recycled rows never keep the
